Storing a search and keeping a user's history bounded are separate today. Replacing a record for a tag never checks how many rows the user has, and the only helper that enforces a limit does so while reading and is deprecated. A caller that stores searches and only reads the latest ones lets history_search keep growing.

We want one supported DAO operation that stores a search as the only row for its tag, keeps at most a given number of rows for that user, and returns the resulting latest history, all atomically. Existing calls must behave as they do now.

The DAO has the pieces for a bounded history, but nothing supported puts them together on the write side. The replaceRecord helper calls deleteSearchTags and then insertHistorySearch, which keeps one row per tag but says nothing about the total. The trimming sits in searchLimitLatestAndSureTotal, which counts the user's rows, subtracts limit and passes a positive difference to deleteOldest before it reads. Both helpers are marked deprecated with an empty message, so a caller gets no hint of what to use in their place.

The cause of the growth is therefore where the limit is applied. A plain searchLimitLatest caps what it returns, not what is stored, so rows beyond the limit stay in the table unseen. Writing is the only moment when the count can rise, which makes it the natural moment to enforce the cap. I add recordSearch, which deletes the rows with the same tag, inserts the new record, trims, and returns the latest rows.

Take a user with 10 rows under 10 different tags, a limit of 10, and a search for an eleventh tag with the newest timestamp. Today replaceRecord leaves 11 rows, and a following searchLimitLatest returns 10 of them while the oldest stays stored. With recordSearch the count after the insert is 11, the difference is 1, deleteOldest drops the earliest timestamp, and the returned list and the stored history both hold 10 rows.

The order of the steps matters. If the same user repeats one of the 10 existing tags, deleteSearchTags first brings the count to 9 and the insert brings it back to 10, so the difference is 0 and nothing is trimmed. Trimming after an insert that had not cleared the old row for the tag would see 11 rows and could push out an unrelated tag. Trimming before the insert would be wrong the other way, because a new tag would then take a full history to 11 rows.

I considered adding a limit parameter to replaceRecord instead. The generated HistorySearchDao_Impl overrides that method, its other callers probably expect no trimming, and reviving a deprecated helper sends a mixed signal. A separate method leaves the signature and result of replaceRecord alone. Having recordSearch call replaceRecord would also work, but new code would then depend on something already marked for retirement, and the two calls it saves are short.

The trimming arithmetic should not exist twice, so I move it into trimToLimit and let searchLimitLatestAndSureTotal call that. The helper performs the same getCount, the same subtraction and the same check for a positive result, so with 12 rows and a limit of 10 it still deletes 2. I do not annotate trimToLimit with @Transaction, because recordSearch already supplies one and the deprecated reader has none on it today. The comment at the top of the source also needs to mention the new operation, since it summarises the helpers.

Some edge cases deserve a comment rather than extra code. Trimming goes purely by timestamp, so a record that carries an older timestamp than everything else in a full history is itself the one removed. A limit of 0 makes the difference equal to the whole count, so the user's history ends up empty, including the record just stored. The uid argument drives the deletion, the trimming and the read, while the inserted row comes from tagRecord as it stands, so the two must refer to the same user; I state that in the KDoc.

Tests should use an in-memory Room database and pin down the new tag on a full history, the repeated tag on a full history, and a history below the limit where nothing is deleted. Another user's rows should be present throughout and remain untouched. I would also check that the returned list is newest first and that getCount agrees with its size. One case for searchLimitLatestAndSureTotal with 12 rows and a limit of 10 guards the shared trimming.

@@ -1,6 +1,8 @@
 /*
  * Room access to per-user search history in history_search, where the timestamp column decides
- * order: reads put the newest first and trimming removes the oldest first. Two deprecated helpers
+ * order: reads put the newest first and trimming removes the oldest first. recordSearch stores a
+ * search, trims the user's rows down to a limit and returns the newest ones, inside one
+ * transaction; trimToLimit is the trimming step it relies on. Two deprecated helpers
  * chain the generated queries. One trims a user's rows down to a limit before reading. The other
  * deletes rows with the same tag and then inserts the new record, inside one transaction.
  */
@@ -28,11 +30,7 @@
      */
     @Deprecated("")
     suspend fun searchLimitLatestAndSureTotal(uid:String ,limit: Int): List<HistorySearchDBModel> {
-        val count = getCount(uid)
-        // Example: 12 rows with limit 10 gives 2, so deleteOldest drops the two earliest
-        // timestamps. A result of zero or less skips deletion.
-        val removed = count - limit
-        if (removed > 0) { deleteOldest(uid,removed)}
+        trimToLimit(uid, limit)
         // Runs after any trimming, so the returned list holds at most limit rows.
         return searchLimitLatest(uid,limit)
     }
@@ -64,6 +62,18 @@
     suspend fun deleteOldest(uid:String,count: Int)
 
     /**
+     * 删除该用户超出 limit 的最旧记录，未超出时不做任何删除
+     */
+    suspend fun trimToLimit(uid: String, limit: Int) {
+        // Example: 12 rows with limit 10 gives 2, so deleteOldest drops the two earliest
+        // timestamps. A result of zero or less skips deletion.
+        val removed = getCount(uid) - limit
+        if (removed > 0) {
+            deleteOldest(uid, removed)
+        }
+    }
+
+    /**
      * 查询该用户的搜索记录数
      */
     @Query("SELECT count(*) FROM history_search WHERE uid = :uid")
@@ -87,4 +97,22 @@
         deleteSearchTags(uid, tagRecord.tag)
         insertHistorySearch(tagRecord)
     }
+
+    /**
+     * 事务 记录一次搜索：替换相同标签的记录，删除超出 limit 的最旧记录，并返回最新的记录
+     *
+     * @param uid 用户 id，必须与 tagRecord 所属的用户一致
+     * @param tagRecord 新的搜索记录，其 timestamp 决定排序
+     * @param limit 该用户最多保留的记录数，为 0 时清空该用户的记录
+     */
+    @Transaction
+    suspend fun recordSearch(uid: String, tagRecord: HistorySearchDBModel, limit: Int): List<HistorySearchDBModel> {
+        // Same-tag rows go first, so repeating a search never pushes another tag over the limit.
+        deleteSearchTags(uid, tagRecord.tag)
+        insertHistorySearch(tagRecord)
+        // Goes by timestamp only: in a full history, a record older than all other rows is
+        // itself the one dropped here.
+        trimToLimit(uid, limit)
+        return searchLimitLatest(uid, limit)
+    }
 }
